In the about menu, entries that lead nowhere, such as ids 10 and 11, still behave like working rows. They take the tap, can show press feedback and are presented to accessibility services as clickable, yet nothing happens, which looks like a broken app. Only rows whose tap does something should be clickable, including after a row is recycled. Entries that work today must keep working.

The click listener is attached to itemView whatever entry the row will later show. On Android, setOnClickListener also makes a view clickable, so every row ends up clickable. Binding then stores the entry, sets the icon and sets the name, but never revisits that state. The comment above the switch admits that ids 10 and 11 fall through with no action, so those rows accept a tap and drop it. The user has no way to tell them from a working row, and a screen reader probably offers them as something to activate.

The place to fix this is onBindViewHolder, because that is where the row learns its entry. A default branch in the switch would be too late: the row has already taken the tap by then, and showing a message there would invent behaviour nobody asked for. Hiding the entries would change what the menu displays, which is a different decision. So I keep the rows as they look and set only itemView's clickable state, from a small private method that answers whether an entry has an action.

That method has to name the ids the switch acts on: 0, 1, 2, 3, 4, 6, 7, 8, 9 and 13 always, and 12 only when a listener exists, since that entry is handed to the host. Everything else, 5 included, counts as having no action. The cost is that the ids now live in two places. Someone who adds a case to the switch and forgets the method gets a dead row, so the comment above the switch has to say so. Folding both into one table of actions would avoid the duplication, but it would rewrite every destination for a small fault, so I leave the switch alone.

Take an entry with id 10. At present binding sets its icon and name, the row stays clickable, and a tap reaches the switch and ends there. Afterwards hasAction returns false, setClickable(false) is applied, and the tap no longer triggers the listener. For id 0 the method returns true, the row stays clickable, and the tap still starts CommonListActivity with 2 and true. The about fragment passes a lambda as the listener, so id 12 stays clickable there; with a null listener it would not be.

Recycling is the case to be careful with. The state must be written on every bind, in both directions, or a holder that once showed id 10 would stay dead when reused for id 0. A test should bind one holder to id 10 and then to id 0, checking isClickable each time, and should bind id 12 with and without a listener. It is also worth checking that each id the switch handles yields a clickable row, since that is where the two lists could drift apart.

@@ -70,6 +70,34 @@
         viewHolder.item = items.get(position);
         viewHolder.iconView.setImageResource(viewHolder.item.icon);
         viewHolder.nameView.setText(viewHolder.item.menuName);
+        // Set on every bind, both ways, so a recycled row never keeps the state of the entry it
+        // showed before.
+        viewHolder.itemView.setClickable(hasAction(viewHolder.item));
+    }
+
+    /**
+     * Tells whether a tap on the entry does anything. Must list the same ids as the switch in
+     * MenuViewHolder's click listener.
+     */
+    private boolean hasAction(MenuItem entry) {
+        switch (entry.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            case 12:
+                // Handled by the host, so it only works when a listener was given.
+                return listener != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -94,7 +122,9 @@
                 @Override
                 protected void onSafeClick(View view) {
                     // Each id opens a fixed destination. Ids 0, 1 and 9 pass different list types
-                    // to CommonListActivity, and ids 10 and 11 fall through with no action.
+                    // to CommonListActivity. Ids 10 and 11 have no action, so their rows are bound
+                    // as not clickable. An id added here must be added to hasAction as well, or
+                    // its row will not react to taps.
                     switch (item.id) {
                         case 0:
                             CommonListActivity.start(outerAdapter().context, 2, true);
